On the child-task proportion screen, some request outcomes never reach the view. When loading the checklist, loading the child tasks or saving the task weights ends in a thrown error, the loading dialog can stay up, and a failed save goes unreported. A child-task load that returns no data is silent too. Each of these outcomes should release the screen, with missing child tasks treated as an empty list.

The callbacks for getListCheckList, getListChildTask and saveTaskWeight act on the view only from onSuccess and onFail. ICallbackResponse also has an onError(e: Throwable) with a default body, and none of these three callbacks overrides it. A thrown error, such as a timeout, therefore gets only the default handling, which knows nothing about this screen's view. That default probably just logs or shows a general message, so nothing calls hideDialogLoading, and a failed save never reaches updateRateChecklistFailed.

The child-task load has a second silent outcome. Its onSuccess wraps the view call in response?.let, so a null response produces no callback. This path does not hide the dialog either, because the view probably does that itself once its data has arrived. A successful request with no body can then look the same to the user as one that never finishes.

I override onError in all three callbacks and call super.onError(e) first, so whatever the default does today still happens. After that, each override does what the neighbouring onFail does: the two loads hide the dialog, and the save hides it and calls updateRateChecklistFailed. Calling onFail from onError would be shorter, but it would need an invented error string or a null, and explicit view calls read more plainly. For the null child-task response I pass an empty ArrayList to onGetChildTaskSuccess. Only hiding the dialog there would leave the view without any list callback, although the request did succeed.

Take a weight save that throws a SocketTimeoutException. Under the present lines only the inherited onError runs, and the view gets neither of the two calls. Under the new lines the inherited handling runs, then hideDialogLoading, then updateRateChecklistFailed. For a child-task response of null, the view gets nothing today and will get onGetChildTaskSuccess with a list of size 0. A response holding two tasks still arrives as that same list. One thing to check is whether the default onError already forwards to onFail; if it did, a failed save would be reported twice, and the explicit calls would have to go. I also need to confirm that the view accepts an empty child-task list, which it probably does, since a task without children is an ordinary case.

The fragment creates the presenter with itself and its compositeDisposable, and that constructor call is unaffected. Exceptions thrown while a request is being started still go to the surrounding catch and MISACommon.handleException; I leave that path alone, since this change is about how a started request ends. Tests with a mocked view should invoke onError on each of the three callbacks and expect hideDialogLoading, plus one updateRateChecklistFailed for the save. Another should pass null to the child-task onSuccess and expect an empty list, and one more should pass a filled list and expect the same instance.

@@ -47,6 +47,13 @@
                         view.hideDialogLoading()
                     }
 
+                    // A thrown error does not go through onFail, so the loading dialog is hidden
+                    // here as well, after the interface's default handling.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        view.hideDialogLoading()
+                    }
+
                     override fun onSuccess(response: CheckListEntity?) {
                         response?.let { res ->
                             if (!res.task?.checkList.isNullOrEmpty()) {
@@ -91,11 +98,17 @@
                         view.hideDialogLoading()
                     }
 
+                    // A thrown error ends the load just like onFail, so the loading dialog must
+                    // not stay up.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        view.hideDialogLoading()
+                    }
+
                     override fun onSuccess(response: ArrayList<TaskDetailEntity>?) {
-                        // A null response produces no view callback.
-                        response?.let {
-                            view.onGetChildTaskSuccess(it)
-                        }
+                        // A null response is treated the same as an empty list, so the view always
+                        // learns that the load has finished.
+                        view.onGetChildTaskSuccess(response ?: ArrayList())
                     }
                 })
         } catch (e: Exception) {
@@ -120,6 +133,14 @@
                         // A failed weight save is reported through the same
                         // updateRateChecklistFailed callback used by updateRateChecklist, so the
                         // view cannot tell the two failures apart.
+                        view.updateRateChecklistFailed()
+                    }
+
+                    // A thrown error means the weights were not confirmed as saved, so it is
+                    // reported like onFail after the interface's default handling.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        view.hideDialogLoading()
                         view.updateRateChecklistFailed()
                     }
                 })
